Give link cards a loading state for each card they show. Today the spinner never comes back once it has been hidden, and a reused card keeps the previous picture until a new one arrives, or for good if it has no image. Each card should show only its own picture or loading progress.

The image block acts only when `card.image?.bwCardImage21?.url` is non-null. It then starts a Glide load whose listener sets `binding.progressBar` to `GONE`, and the target puts the bitmap into `binding.bookImage`. Nothing here sets the bar back to `VISIBLE` or resets the picture, and a card without a url touches neither view. That would do if a holder served one card for life, but this is a RecyclerView holder and will be bound again.

Take a holder whose first card has a url that loads, followed by a card whose url is null. Today the second card displays the first card's picture with no progress bar; with the new lines it gets the image view's initial drawable and a `GONE` bar. Now take two cards with urls A and B, where A finishes after B. Today A's bitmap replaces B's; with the new lines A's callbacks see that `boundCard` is no longer their card and do nothing, so B's picture stays.

I reset both views at the start of the image block, before the request is issued, because a load served from memory may complete immediately and must not have its result overwritten. I restore the drawable the image view had at construction rather than null, since the layout may supply a placeholder. Remembering the bound card is simpler than keeping the Glide target in order to cancel it, and one check covers both the bar and the picture. The cost is that an outdated request still runs to its end. The comparison is by identity, so rebinding the same card object lets either load fill in the same picture.

The adapter builds this holder with a fragment and a freshly inflated binding, so the constructor keeps its two parameters. Whether `ImageLoadListener` also fires on a failed load still has to be checked; if it does not, the bar keeps showing after a failure. Tests should pin down a url card followed by one without, the bar returning on a rebind, and a late result for an earlier card being ignored.

@@ -47,6 +47,12 @@
     val binding: ItemBinding
 ) : RecyclerView.ViewHolder(binding.cardContainer as FrameLayoutButton), ItemBinder<Card> {
 
+    // What the image view shows before any load; put back each time a card is bound.
+    private val initialImage = binding.bookImage.drawable
+
+    // The card bound last, so that a late image result for an earlier card can be ignored.
+    private var boundCard: Card? = null
+
     companion object {
         @JvmStatic
         fun shouldShowDate(card: Card): Boolean {
@@ -105,9 +111,14 @@
                 scaleHeight + IntentHelper.dpToPx(10)
         }
 
-        // Only a card with a url at image.bwCardImage21 starts a load; otherwise the image view
-        // and progress bar are not touched here.
-        card.image?.bwCardImage21?.url?.let { url ->
+        // Every card starts from the initial image. Only a card with a url at image.bwCardImage21
+        // shows the progress bar and starts a load. The reset comes before the load because a
+        // cached image may be delivered at once.
+        boundCard = card
+        binding.bookImage.setImageDrawable(initialImage)
+        val imageUrl = card.image?.bwCardImage21?.url
+        binding.progressBar.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+        imageUrl?.let { url ->
             val requestBuilder = Glide.with(fragment.requireContext()).asBitmap()
             requestBuilder.load(url)
             @Suppress("UNCHECKED_CAST")
@@ -115,10 +126,10 @@
             cachedRequest.listener(ImageLoadListener(0) {
                 // The isAdded check keeps the callback from touching views after the fragment has
                 // left its activity.
-                if (fragment.isAdded) binding.progressBar.visibility = View.GONE
+                if (fragment.isAdded && boundCard === card) binding.progressBar.visibility = View.GONE
             })
             cachedRequest.into(BitmapImageTarget(2) { bitmap: Bitmap ->
-                binding.bookImage.setImageBitmap(bitmap)
+                if (boundCard === card) binding.bookImage.setImageBitmap(bitmap)
             })
         }
 
